On an interest statement, a charge is a currency plus an amount, but the two are written through separate calls, each with its own position. Nothing keeps those positions in step, so an amount can land beside the wrong currency. Callers should be able to write a currency and its amount together, and to write a whole set of currency charges from a chosen starting position. Existing setters must keep working unchanged.

Currency and charge amount are two independent fields here. setCurrency passes its value to setProperty under CURRENCY with pMv, and setChargeAmount does the same under CHARGE_AMOUNT with its own pMv. The shared index is the only thing tying an amount to its currency, and it is supplied twice, by hand. That the two fields are meant to line up by position is my inference from their names and their identical addressing, but it is probably how the record is read.

The slip is easy to picture. A caller writes setCurrency("USD", 1) and then setChargeAmount("10.00", 2). Neither setter compares the positions, so USD is written at 1 and 10.00 at 2, where it may pair with some other currency. With a single call taking "USD", "10.00" and 1, both values go to position 1, because there is only one position to give. For several currencies, an insertion-ordered map of USD to 10.00 and EUR to 8.50 starting at 1 puts USD with 10.00 at 1, EUR with 8.50 at 2, and returns 3.

I build the paired write on the two existing setters instead of calling setProperty directly, so there is still one place that decides how each field is stored, and a subclass that overrides either setter keeps its say. For the bulk form I prefer a map to two parallel arrays: arrays would bring back the same alignment problem and need a rule for unequal lengths, while a map entry already holds a currency with its amount and cannot repeat a currency. The starting position is a parameter because these lines do not settle whether numbering begins at 0 or 1, and I would rather not bake in a guess. It also lets a caller append after charges already written, which is why the next position is returned.

Some edges deserve stating in the comments. An empty map writes nothing and returns the starting position. Order follows the map's iteration, so a caller who cares about it should pass an ordered map; a plain HashMap still keeps every pair together but may place them differently. Positions outside the run are left alone, so writing a shorter set over a longer one does not clear the tail. Clearing would need knowledge of how the parent class removes entries, and silently dropping data would be a surprise anyway. The position is passed on unchecked, exactly as the single setters do.

A test should write one pair at position 2 and read both fields back at 2, then write a two-entry LinkedHashMap from 1 and check both positions and the returned 3. It should also cover the empty map, and a second run started from the returned value. The existing setters keep their signatures and bodies, so current callers are unaffected. Beyond the new methods, the class needs only the Map import and a pointer in the currency comment to the paired form.

@@ -6,6 +6,8 @@
  * passing the same indices to the matching getter.
  */
 package com.fendenor.tsdk.ic;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -111,7 +113,7 @@
  
  /**
   * Currency is indexed by pMv alone. For example, setCurrency(v, 2) followed by getCurrency(2)
-  * addresses the same entry.
+  * addresses the same entry. Use setCharge to write a currency together with its charge amount.
   */
  public void setCurrency(String pCurrency,int pMv) {
  		   this.setProperty(pCurrency,CURRENCY,pMv);
@@ -120,6 +122,30 @@
  
  public TProperty getCurrency(int pMv) {
  		   return this.getProperty(CURRENCY,pMv);
+ 		
+ 	}
+ 
+ /**
+  * Writes one currency and its charge amount at the same pMv, so the two fields stay aligned.
+  */
+ public void setCharge(String pCurrency,String pChargeAmount,int pMv) {
+ 		   this.setCurrency(pCurrency,pMv);
+ 		   this.setChargeAmount(pChargeAmount,pMv);
+ 		
+ 	}
+ 
+ /**
+  * Writes each currency (key) and its charge amount (value) at consecutive positions, starting at
+  * pFirstMv and following the map's iteration order. Positions outside that run are not touched.
+  * Returns the position after the last one written, or pFirstMv when the map is empty.
+  */
+ public int setCharges(Map<String,String> pCharges,int pFirstMv) {
+ 		   int mv = pFirstMv;
+ 		   for (Map.Entry<String,String> charge : pCharges.entrySet()) {
+ 		   	   this.setCharge(charge.getKey(),charge.getValue(),mv);
+ 		   	   mv++;
+ 		   }
+ 		   return mv;
  		
  	}
 
